The button's anchor point is computed in two separate places: once for the constructor and again at the start of every render. The frame's two rectangles also repeat the same corner arithmetic, with only the one-pixel inset differing. Moving the anchor or changing the border means editing several expressions that must stay in step. Each rule should live in one place, with identical on-screen results.

Today the position rule, gui left plus OFFSET_X and gui top plus OFFSET_Y, appears twice. It is passed to the super constructor, and it is written out again at the top of m_6303_, where f_93620_ and f_93621_ are refreshed every frame. The two copies are identical now, but nothing ties them together. If someone changes one (for example, to anchor to the right edge of the panel), the button is created in one spot and jumps to another on the first frame. The two m_93172_ calls have the same weakness. Each spells out four coordinates built from f_93620_, f_93621_ and SIZE, and the only real difference between their coordinates is an inset of 0 versus 1.

For the anchor I want a pair of small static helpers that take the screen and return the x and y. They have to be static because the constructor must compute the coordinates before super runs, and no instance method can be called at that point. An instance method that updates the fields would only cover the render path. A helper that takes the screen argument serves the constructor and the per-frame update equally, so it is the one shape that removes both copies. For the frame, a private helper that fills the button square shrunk by a given inset on every side gives the right structure. The outer rectangle becomes inset 0 and the inner one inset 1, each with its hover-dependent colour. The colours stay at the call site, because they are what actually distinguishes the two layers.

A worked example shows the behaviour is unchanged. With getGuiLeft at 100 and getGuiTop at 50, the current code places the button at 164, 59. It fills 164,59 to 174,69 with 0xFF555555 (or 0xFFFFFFFF on hover), then 165,60 to 173,68 with 0xFF373737 (or 0xFF8B8B8B). With the helpers, anchorX gives 164 and anchorY gives 59. An inset of 0 yields 164,59 to 174,69, and an inset of 1 yields 165,60 to 173,68, with the same colours chosen by the same hover flag. The drawing order stays outer then inner, so the inner fill still overwrites the middle of the outer one.

Nothing outside the class should notice. The constructor signature is unchanged, and the event listener still builds the button from the cast container screen. The helpers are private. The icon call, the lazy ItemStack creation and the tooltip on hover are left exactly as they are. The comment about the icon filling the interior inside the one-pixel border remains accurate, because the inner rectangle still starts one pixel in. The Spanish comment about recalculating the position each frame still describes what the code does.

A useful check would open the inventory at two different gui offsets, or switch to the Curios tab. It should confirm that the button sits at the same coordinates right after construction and after the first render, and that its outer and inner boxes keep their pixel extents and hover colours.

@@ -34,7 +34,7 @@
     private ItemStack icon;
 
     public WardrobeButton(AbstractContainerScreen<?> screen) {
-        super(screen.getGuiLeft() + OFFSET_X, screen.getGuiTop() + OFFSET_Y, SIZE, SIZE,
+        super(anchorX(screen), anchorY(screen), SIZE, SIZE,
                 Component.m_237115_("bte_simplehats_addon.screen.title"),
                 b -> Minecraft.m_91087_().m_91152_(new WardrobeScreen()),
                 (b, poseStack, mouseX, mouseY) -> screen.m_96602_(poseStack,
@@ -42,16 +42,29 @@
         this.screen = screen;
     }
 
+    private static int anchorX(AbstractContainerScreen<?> screen) {
+        return screen.getGuiLeft() + OFFSET_X;
+    }
+
+    private static int anchorY(AbstractContainerScreen<?> screen) {
+        return screen.getGuiTop() + OFFSET_Y;
+    }
+
+    /** Rellena el cuadrado del botón reducido en {@code inset} píxeles por cada lado. */
+    private void fillInset(PoseStack poseStack, int inset, int color) {
+        m_93172_(poseStack, f_93620_ + inset, f_93621_ + inset,
+                f_93620_ + SIZE - inset, f_93621_ + SIZE - inset, color);
+    }
+
     @Override
     public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // Recalcular la posición cada frame por si cambia el layout del inventario.
-        f_93620_ = screen.getGuiLeft() + OFFSET_X;
-        f_93621_ = screen.getGuiTop() + OFFSET_Y;
+        f_93620_ = anchorX(screen);
+        f_93621_ = anchorY(screen);
 
         boolean hover = m_198029_();
-        m_93172_(poseStack, f_93620_, f_93621_, f_93620_ + SIZE, f_93621_ + SIZE, hover ? 0xFFFFFFFF : 0xFF555555);
-        m_93172_(poseStack, f_93620_ + 1, f_93621_ + 1, f_93620_ + SIZE - 1, f_93621_ + SIZE - 1,
-                hover ? 0xFF8B8B8B : 0xFF373737);
+        fillInset(poseStack, 0, hover ? 0xFFFFFFFF : 0xFF555555);
+        fillInset(poseStack, 1, hover ? 0xFF8B8B8B : 0xFF373737);
         if (icon == null) {
             icon = new ItemStack(ModRegistry.HATICON.get());
         }
